A welcome comment's cell gives no sign that its deletion is running or has failed. Only the code that called `delete` learns the outcome, through its own completion handler, so the UI cannot show progress or offer a retry. A second tap while the first request is running also sends a second deletion for the same comment.

Let the cell's view model expose an observable deletion status: not started, running, failed or done. Deletions requested while one is running should join it, and every caller should still get the result. A new attempt after a failure must work.

At present `delete` is a single forwarding call: it hands `welcomeComment` and the caller's `completionHandler` to `welcomeCommentRepository.deleteWelcomeComment`. The view model keeps nothing about the request, so a view that did not make the call has nothing to observe. It also cannot tell that a deletion is already running, which means each call to `delete` becomes its own repository call.

I want the view model to own that knowledge, because it is the object a cell binds to and it already holds the comment being deleted. I add a nested enum, `DeletionState`, with `IDLE`, `IN_PROGRESS`, `FAILED` and `DELETED`, and expose it through a read-only `LiveData` called `welcomeCommentDeletionState`. A boolean would cover the running phase, but it could not distinguish a failed deletion from one that was never started, and that distinction is what a retry hint needs. `LiveData` fits because the file already uses it for the live comment; only `MutableLiveData` has to be imported.

For overlapping requests I keep a list of waiting handlers. The first `delete` call adds its handler, publishes `IN_PROGRESS` and calls the repository. A later call that finds another handler waiting only adds its own and returns. When the repository answers, `finishWelcomeCommentDeletion` publishes the outcome, empties the list and calls every collected handler. Simply ignoring the second call would be shorter, but its handler would then never run, and a caller that waits for it before closing a dialog would hang. Answering it at once with `false` would be wrong too, since the deletion may still succeed.

Take two calls with handlers `a` and `b`, where `b` arrives before the repository has answered, and suppose the deletion fails. Under the present lines `deleteWelcomeComment` runs twice, and each handler waits for its own answer. Under the new lines it runs once, the list holds two handlers while the request is running, and a single `false` reaches `a` and then `b`. The state goes from `IDLE` to `IN_PROGRESS` to `FAILED`. With one call and a `true` answer, the handler gets `true` as it does today, and the state ends at `DELETED`.

Threading needs some care, because I do not know on which thread the repository invokes its handler. Calling `setValue` off the main thread throws, so I publish with `postValue` everywhere. Because `postValue` takes effect later, the state's `value` is not a safe test for a running request, and I use the size of the handler list instead. Both accesses to the list take the same lock, and the state is posted under that lock, so a new attempt cannot have its `IN_PROGRESS` overwritten by the previous outcome. The handlers run outside the lock, on the thread where the repository answers, as they would with the direct pass-through.

If the repository answers synchronously on the main thread, observers may miss `IN_PROGRESS`, because `postValue` delivers only the latest value. That is harmless, as there is then no progress to show. A retry needs no special case: the list is emptied before the handlers run, so even a handler that calls `delete` again starts a fresh request. A call after `DELETED` also still goes to the repository, as it does now.

One dependency remains to be checked: the repository has to call its handler in every case, including errors. If it never answered, later calls would wait with the first one, whereas today each of them sends a new request. I also have to check how long a cell view model lives. `getWelcomeCommentCellViewModel` in `WelcomeCommentsViewModel` constructs a `WelcomeCommentCellViewModel`, and a rebuilt one starts at `IDLE`. The constructor keeps its parameters, so that call still compiles.

Tests should use a fake repository that holds the handler back. They should pin down that two overlapping calls produce one repository call and two results, that a `false` answer leaves the state at `FAILED`, and that a following `delete` reaches the repository again. One more case should call `delete` from inside a handler. The comment above `delete` and the header comment have to describe the new behaviour as well, since the handler no longer passes straight through.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared message-cell behaviour to a comment posted on a welcome. The wrapped comment
  * supplies the static message, and the live comment is mapped down to its message for the parent
- * class. Only the video type, analytics context, flagging and deletion are changed here.
+ * class. Only the video type, analytics context, flagging and deletion are changed here. The
+ * progress of a deletion is also published, so that a cell can show that it is running or failed.
  */
 package co.prisator.channels.ui.welcome
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import co.prisator.channels.analytics.VideoAnalytics
 import co.prisator.channels.datalayer.RepositoryBundleIntf
@@ -49,6 +51,21 @@
     _mainResourceProvider, _repositoryBundle
 ) {
 
+    enum class DeletionState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+        DELETED,
+    }
+
+    // Handlers of all callers waiting for the running deletion. Empty when none is running.
+    // Also serves as the lock for itself and for the order of the published states.
+    private val pendingDeleteHandlers = mutableListOf<(Boolean) -> Unit>()
+
+    private val _welcomeCommentDeletionState = MutableLiveData(DeletionState.IDLE)
+    val welcomeCommentDeletionState: LiveData<DeletionState>
+        get() = _welcomeCommentDeletionState
+
     override val videoType: VideoType
         get() = VideoType.WELCOME_COMMENT
 
@@ -63,9 +80,29 @@
     // completionHandler is never called here, so callers waiting on it get no result.
     override fun deleteFlag(completionHandler: (Boolean) -> Unit) = pass
 
-    // Deletion goes through the welcome-comment repository and passes the caller's handler
-    // straight through.
+    // Deletion goes through the welcome-comment repository. A call made while a deletion is
+    // running joins it instead of sending another request, and its handler gets the same result.
     override fun delete(completionHandler: (Boolean) -> Unit) {
-        welcomeCommentRepository.deleteWelcomeComment(welcomeComment, completionHandler)
+        synchronized(pendingDeleteHandlers) {
+            pendingDeleteHandlers.add(completionHandler)
+            if (pendingDeleteHandlers.size > 1) return
+            _welcomeCommentDeletionState.postValue(DeletionState.IN_PROGRESS)
+        }
+        welcomeCommentRepository.deleteWelcomeComment(
+            welcomeComment,
+            ::finishWelcomeCommentDeletion
+        )
+    }
+
+    // The handlers are called outside the lock and after the list is emptied, so a handler may
+    // call delete again to retry.
+    private fun finishWelcomeCommentDeletion(success: Boolean) {
+        val handlers = synchronized(pendingDeleteHandlers) {
+            _welcomeCommentDeletionState.postValue(
+                if (success) DeletionState.DELETED else DeletionState.FAILED
+            )
+            pendingDeleteHandlers.toList().also { pendingDeleteHandlers.clear() }
+        }
+        handlers.forEach { handler -> handler(success) }
     }
 }
